Picking a video on the list screen can open its editor from six places: directly from the click handler in four branches, after a Google interstitial closes, and after a Facebook interstitial is dismissed. Each place carries its own copy of the same yourChoice-to-screen switch. Adding a fifth editor, or changing where one option leads, means editing all six copies identically, and missing one sends users to the wrong screen only on one ad path. The mapping should be defined once and used by every path, with no change to where each choice leads today.

Today, after a video is tapped, the listener stores its path in BiugoEditor_ExtractPhoto.fileIn and then, depending on the first arrhelinative entry's check_ad value and the ad state, does one of three things. It shows a Google interstitial, shows a Facebook interstitial, or navigates straight away. When an ad is shown, navigation is deferred to onAdClosed or onInterstitialDismissed. Each of these navigation points builds an Intent, runs a switch over BiugoEditor_HomeMenus.yourChoice, sets the target class, calls startActivity and then finish(). That gives six copies of a 21-line block, four inside the click handler and one in each ad listener.

The cause is simply that every branch was written to be self-contained. The copies are already drifting in small ways: the Facebook dismissal copy has `BiugoEditor_RemoveSound.class );` with stray spacing where the others do not. That difference is harmless, but it shows that they are maintained by hand, one at a time. The real risk is semantic drift. A new menu entry (yourChoice 4, say) would need a case added six times. If it were missed in, say, onInterstitialDismissed, the bug would only appear for users who get the Facebook ad config and whose ad happened to load, which is exactly the kind of path nobody clicks through while testing.

I want one private method that opens the chosen screen and finishes this activity, and I want every navigation site to call it. The method builds the Intent with getApplicationContext() exactly as the copies do, sets the class, starts it and calls finish(). I split the mapping into a second small method that returns the target class for the current yourChoice. That keeps the switch readable on its own and keeps it testable in isolation. It also gives a future caller a way to learn the destination without launching it.

I considered an array of classes indexed by yourChoice. That would need a bounds check to reproduce the default branch, since any value outside 0 to 3, including negative ones, must still land on BiugoEditor_ExtractPhoto. A switch with a default expresses that directly, and it matches how the file already reads yourChoice everywhere, so I keep the switch. The return type is Class<?> rather than something narrower, because all the helper needs to do is feed Intent.setClass.

Inside the anonymous AdListener and InterstitialAdListener, calling the new method unqualified resolves to the enclosing activity's method, just as the unqualified startActivity and finish calls do now. Neither listener type declares a method with that name, so nothing shadows it. The trailing work in each listener stays where it is and in the same order. After navigating, onAdClosed still calls requestNewInterstitial() and onInterstitialDismissed still calls interstitialAd.loadAd(). Both happen after finish(), as before.

In the click handler I leave the branching itself alone. The admob branch stays gated on Ziontech_Const.ADMOB_FETCH_IDS and shows mInterstitialAd only when it is non-null and isLoaded(). The fb branch still shows interstitialAd only when it is non-null and isAdLoaded(). The outer else still covers a null or empty arrhelinative or a check_ad that does not match "admob|fb". Only the bodies that used to hold the switch now hold a single call. Tidying those conditions, for example lining ADMOB_FETCH_IDS up with isActive_adMob, would change when ads appear. That is a separate decision and not part of making the mapping single-sourced.

The two admob navigation bodies in the click handler sit only a few lines apart: the fallback for an unloaded ad and the fallback for ADMOB_FETCH_IDS being false. I treat them as one region. Their surrounding braces, the else without a trailing brace on the same line, and the "else " line with its trailing space all stay as they are. The Facebook fallback keeps its odd extra indentation of else and its braces too. I only reduce what sits inside to the one call.

The comment in onAdClosed currently says navigation there uses "the same yourChoice mapping as the click handler" and gives the example of 2 and 7. After the change, that statement becomes structurally true rather than a promise kept by hand. I reword it to say the listener goes through the same method as a direct click, and that this method finishes the list to keep it out of the back stack. The example of 2 and 7 moves to the mapping method's javadoc, where it describes that code directly. The Facebook comment said it "mirrors the Google onAdClosed mapping". I reword it the same way, since mirroring no longer describes what happens.

The class-level comment at the top of the file still lists 0 ExtractPhoto, 1 RemoveSound, 2 AddSound, 3 ExtractMp3 and ExtractPhoto for any other value, and that stays accurate. The new helper's javadoc repeats the mapping so that anyone editing it sees the contract right there.

The header switch in onCreate is a separate mapping, from yourChoice to a title string. Its default deliberately does nothing and keeps the layout's own text. It is not a navigation site and it has different default semantics, so I do not fold it into the class mapping. Forcing both into one structure would mean either inventing a default title or special-casing the default, which is more awkward than two short switches with distinct jobs.

Concretely, with yourChoice equal to 2 and check_ad "fb" with a loaded Facebook ad, the current code shows the ad, and on dismissal its own switch picks BiugoEditor_AddSound, starts it and finishes. Under the new code the ad is shown the same way, and on dismissal the shared method asks the mapping, gets BiugoEditor_AddSound, starts it and finishes, and then interstitialAd.loadAd() runs as before. With yourChoice equal to 7 and an empty arrhelinative, the current outer else hits the default case and opens BiugoEditor_ExtractPhoto. The new outer else calls the shared method, whose mapping falls to its default and also returns BiugoEditor_ExtractPhoto.

Nothing a caller relies on moves. The fields handler and adapter, the public methods checkImageStatus, getGalleryMovies and loadbanner, and the listener field keep their names and behaviour. The home menu still opens this screen by class, and the test flow still reads list.adapter.getItem(i).sdcardPath, which this work does not touch. The ordering of the adapter (highest _ID first) is unchanged, so the existing assertions about item 0 and item 1 hold.

A test should pin the mapping for 0, 1, 2 and 3 and for an out-of-range value such as 7 or -1, which must give BiugoEditor_ExtractPhoto. Ideally it also drives a click with no ads configured and checks that the next started activity matches the mapping and that the list is finishing. It is probably also worth covering the path where check_ad is "admob" but ADMOB_FETCH_IDS is false, since that is the one direct-navigation branch that is easy to forget.

@@ -93,30 +93,9 @@
 						public void onAdClosed() {
 							
 							// Navigation for a click that showed a Google interstitial happens
-							// here, using the same yourChoice mapping as the click handler. For
-							// example, yourChoice 2 opens BiugoEditor_AddSound and 7 falls to
-							// ExtractPhoto. finish() keeps this list out of the back stack.
-							Intent intent =new Intent();
-							switch (BiugoEditor_HomeMenus.yourChoice) {
-							case 0:
-								intent.setClass(getApplicationContext(), BiugoEditor_ExtractPhoto.class);
-								break;
-							case 1:
-								intent.setClass(getApplicationContext(), BiugoEditor_RemoveSound.class);
-								break;
-							case 2:
-								intent.setClass(getApplicationContext(), BiugoEditor_AddSound.class);
-								break;
-							case 3:
-								intent.setClass(getApplicationContext(), BiugoEditor_ExtractMp3.class);
-								break;
-
-							default:
-								intent.setClass(getApplicationContext(), BiugoEditor_ExtractPhoto.class);
-								break;
-							}
-							startActivity(intent);
-							finish();
+							// here, through the same openChosenScreen() as a direct click, which
+							// also finishes this list to keep it out of the back stack.
+							openChosenScreen();
 							requestNewInterstitial();
 
 						}
@@ -155,29 +134,9 @@
 					@Override
 					public void onInterstitialDismissed(Ad ad) {
 						
-						// For the Facebook path, the deferred navigation runs on dismissal and
-						// mirrors the Google onAdClosed mapping.
-						Intent intent =new Intent();
-						switch (BiugoEditor_HomeMenus.yourChoice) {
-						case 0:
-							intent.setClass(getApplicationContext(), BiugoEditor_ExtractPhoto.class);
-							break;
-						case 1:
-							intent.setClass(getApplicationContext(), BiugoEditor_RemoveSound.class ); 
-							break;
-						case 2:
-							intent.setClass(getApplicationContext(), BiugoEditor_AddSound.class);
-							break;
-						case 3:
-							intent.setClass(getApplicationContext(), BiugoEditor_ExtractMp3.class);
-							break;
-
-						default:
-							intent.setClass(getApplicationContext(), BiugoEditor_ExtractPhoto.class);
-							break;
-						}
-						startActivity(intent);
-						finish();
+						// For the Facebook path, the deferred navigation runs on dismissal
+						// through the same openChosenScreen() as every other path.
+						openChosenScreen();
 
 						interstitialAd.loadAd();
 
@@ -366,6 +325,41 @@
 		} else
 		{
 			imgNoMedia.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Opens the screen for BiugoEditor_HomeMenus.yourChoice and finishes this list, keeping it out
+	 * of the back stack. Every navigation path, direct or after an interstitial closes, goes
+	 * through here so the mapping lives in one place.
+	 */
+	private void openChosenScreen()
+	{
+		Intent intent =new Intent();
+		intent.setClass(getApplicationContext(), chosenScreen());
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * Maps yourChoice to its screen: 0 ExtractPhoto, 1 RemoveSound, 2 AddSound, 3 ExtractMp3, and
+	 * ExtractPhoto for any other value. For example, 2 gives BiugoEditor_AddSound and 7 falls to
+	 * BiugoEditor_ExtractPhoto.
+	 */
+	private Class<?> chosenScreen()
+	{
+		switch (BiugoEditor_HomeMenus.yourChoice) {
+		case 0:
+			return BiugoEditor_ExtractPhoto.class;
+		case 1:
+			return BiugoEditor_RemoveSound.class;
+		case 2:
+			return BiugoEditor_AddSound.class;
+		case 3:
+			return BiugoEditor_ExtractMp3.class;
+
+		default:
+			return BiugoEditor_ExtractPhoto.class;
 		}
 	}
 
@@ -400,53 +394,13 @@
 						}
 						else
 						{
-							Intent intent =new Intent();
-							switch (BiugoEditor_HomeMenus.yourChoice) {
-							case 0:
-								intent.setClass(getApplicationContext(), BiugoEditor_ExtractPhoto.class);
-								break;
-							case 1:
-								intent.setClass(getApplicationContext(), BiugoEditor_RemoveSound.class);
-								break;
-							case 2:
-								intent.setClass(getApplicationContext(), BiugoEditor_AddSound.class);
-								break;
-							case 3:
-								intent.setClass(getApplicationContext(), BiugoEditor_ExtractMp3.class);
-								break;
-
-							default:
-								intent.setClass(getApplicationContext(), BiugoEditor_ExtractPhoto.class);
-								break;
-							}
-							startActivity(intent);
-							finish();
+							openChosenScreen();
 						}
 
 					}
 					else 
 					{
-						Intent intent =new Intent();
-						switch (BiugoEditor_HomeMenus.yourChoice) {
-						case 0:
-							intent.setClass(getApplicationContext(), BiugoEditor_ExtractPhoto.class);
-							break;
-						case 1:
-							intent.setClass(getApplicationContext(), BiugoEditor_RemoveSound.class);
-							break;
-						case 2:
-							intent.setClass(getApplicationContext(), BiugoEditor_AddSound.class);
-							break;
-						case 3:
-							intent.setClass(getApplicationContext(), BiugoEditor_ExtractMp3.class);
-							break;
-
-						default:
-							intent.setClass(getApplicationContext(), BiugoEditor_ExtractPhoto.class);
-							break;
-						}
-						startActivity(intent);
-						finish();
+						openChosenScreen();
 					}
 
 				} 
@@ -462,27 +416,7 @@
 					} 
 						else 
 						{
-							Intent intent =new Intent();
-							switch (BiugoEditor_HomeMenus.yourChoice) {
-							case 0:
-								intent.setClass(getApplicationContext(), BiugoEditor_ExtractPhoto.class);
-								break;
-							case 1:
-								intent.setClass(getApplicationContext(), BiugoEditor_RemoveSound.class);
-								break;
-							case 2:
-								intent.setClass(getApplicationContext(), BiugoEditor_AddSound.class);
-								break;
-							case 3:
-								intent.setClass(getApplicationContext(), BiugoEditor_ExtractMp3.class);
-								break;
-
-							default:
-								intent.setClass(getApplicationContext(), BiugoEditor_ExtractPhoto.class);
-								break;
-							}
-							startActivity(intent);
-							finish();
+							openChosenScreen();
 
 						}
 				
@@ -491,27 +425,7 @@
 			} 
 			else 
 			{
-				Intent intent =new Intent();
-				switch (BiugoEditor_HomeMenus.yourChoice) {
-				case 0:
-					intent.setClass(getApplicationContext(), BiugoEditor_ExtractPhoto.class);
-					break;
-				case 1:
-					intent.setClass(getApplicationContext(), BiugoEditor_RemoveSound.class);
-					break;
-				case 2:
-					intent.setClass(getApplicationContext(), BiugoEditor_AddSound.class);
-					break;
-				case 3:
-					intent.setClass(getApplicationContext(), BiugoEditor_ExtractMp3.class);
-					break;
-
-				default:
-					intent.setClass(getApplicationContext(), BiugoEditor_ExtractPhoto.class);
-					break;
-				}
-				startActivity(intent);
-				finish();
+				openChosenScreen();
 			}
 		}
 
